When Alipay returns a successful authorization whose open id has no surrounding quotes, the id loses its first and last characters, and an empty value crashes the callback. Quoted and unquoted ids should both be read whole, so that the user id lookup uses the right account.

The loop finds the part that starts with alipay_open_id= and takes s.substring(16, s.length() - 1). The key is 15 characters long, so index 16 skips one character beyond it, and the end index drops the last one. That is right only if the value is wrapped in quotes, and nothing checks that it is. The startsWith test just above promises no more than the key itself.

For alipay_open_id="abc" the present line gives abc, which is correct. For alipay_open_id=20881 the length is 20, so it takes indexes 16 to 18 and gives 088, a wrong id that goes on with no sign of trouble. For a bare alipay_open_id= the length is 15, and substring(16, 14) throws StringIndexOutOfBoundsException inside the success callback. With the new code these give abc, 20881 and an empty string.

I take everything after the first equals sign and remove the outer characters only when both are double quotes and the value has at least two characters. The length check matters for a value that is a single quote mark, which would otherwise match both ends and break the inner substring. Simply stripping every quote in the part would be shorter, but it would also alter quotes inside a value. Moving the start index to 15 would break the quoted form. A small private static helper on the outer class keeps the loop readable, and the comment about index 16 has to go because it would no longer be true.

An empty value is not treated specially: alipay_open_id="" already yields an empty string today and continues, and the bare form now does the same. One difference is that a value wrapped in some other character, such as single quotes, keeps it; I expect double quotes are the only wrapping in practice, but that is an inference. Known callers start this flow with a user-id listener, so a wrong id probably reaches them as a wrong or failed lookup. Tests should pin down the quoted, unquoted, empty and lone-quote values, plus a part placed after another & segment.

@@ -175,6 +175,18 @@
     }
 
     /**
+     * Returns the value of a key=value part. One pair of surrounding double quotes is removed if
+     * present; any other value is returned as it stands.
+     */
+    private static String unquotedValue(String part) {
+        String value = part.substring(part.indexOf('=') + 1);
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
      * Inner class, not static, so each instance is bound to the PayManager that created it.
      */
     public class AuthAlipayAccountListener implements AuthListener {
@@ -210,10 +222,9 @@
             for (String s : straArray
             ) {
                 if (s.startsWith("alipay_open_id=")) {
-                    // Index 16 skips the 15-character key plus one more character, and the end
-                    // index drops the last character. For example, alipay_open_id="abc" has length
-                    // 20, and substring(16, 19) yields abc.
-                    strOpenId = s.substring(16, s.length() - 1);
+                    // The value may come with or without quotes: alipay_open_id="abc" and
+                    // alipay_open_id=abc both yield abc.
+                    strOpenId = unquotedValue(s);
 
                     PayService payService = ServiceManager.get(PayService.class);
                     payService.init(currentContext, null);
